Every stored preference key is typed out as a bare string in more than one spot. "lang", "cacheLoginSessionUserID" and "deviceId" each appear in both the read and the write, and every write repeats the full edit/put/apply chain. A typo in one copy would make a getter silently miss what its setter stored. Each key name should be defined once. Saved data must keep its exact key names.

The helper keeps its changing state in a private SharedPreferences file, and each piece of state is addressed by a string literal. The same literal shows up wherever the value is touched. getLang reads "lang" and setLang writes "lang". getCacheLoginSessionUserID and setCacheLoginSessionUserID both spell out "cacheLoginSessionUserID". getDeviceId reads and writes "deviceId" in two lines of the same method. The per-alert keys build their names from "isNotShowToday_" and "timeNotShowToday_". Nothing ties these copies together, so a single mistyped character in one place would produce a getter that always returns its default while the setter happily writes to a different key. No error would show. Each setter also repeats prefs().edit().putX(key, value).apply(), which is noise around the one thing that differs per setter: the key and the value.

I want each key name declared once as a private constant, with the preferences file name treated the same way. I also want small private helpers that write one string, boolean or int and apply it, so every setter becomes a single call naming a constant. I considered an enum of keys or one generic put method that switches on the value's type. The class is small and the value types are fixed, so three typed helpers read more plainly and keep the compiler checking the types. I am not adding a helper to build the alert keys: prefix plus alertId is already a single short expression once the prefix is a constant.

The constants must hold exactly the strings in use today. Existing installs have values stored under "lang", "deviceId" and the alert-suffixed names, and the device id in particular must survive an upgrade. A comment next to the constants says the names are part of saved data. Writes still go through apply, so the note at the top of the class about writes being visible to the next read stays true. getDeviceId keeps its null default and its "generate once" behaviour.

Take setLang("en") followed by getLang(). Today it writes the key "lang" with value "en" and reads it back as "en". After the change, KEY_LANG is "lang", so the stored entry and the result are identical. setIsNotShowToday("7", true) today writes the boolean true under "isNotShowToday_7". With PREFIX_NOT_SHOW_TODAY + alertId it writes true under the same "isNotShowToday_7". setTimeNotShowToday("7", seconds) likewise still lands in "timeNotShowToday_7".

Callers see no difference. Method names, signatures, defaults and return values are unchanged, so the alert fragments, the tracking classes and the existing test that sets the cached user id and reads the device id keep working as they do. A useful test stores a language, a cached user id and an alert flag, then reads the raw SharedPreferences by the literal names. That pins the on-disk keys so any future edit to a constant is caught.

@@ -33,11 +33,31 @@
         return this;
     }
 
+    // Stored names; saved data already uses them, so they must stay exactly as they are.
+    private static final String PREFS_NAME = "gamota_preferences";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_CACHE_USER_ID = "cacheLoginSessionUserID";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String PREFIX_NOT_SHOW_TODAY = "isNotShowToday_";
+    private static final String PREFIX_TIME_NOT_SHOW_TODAY = "timeNotShowToday_";
+
     /**
      * Looked up on each call; Android returns the same cached instance for the same name.
      */
     private SharedPreferences prefs() {
-        return context.getSharedPreferences("gamota_preferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
     }
 
     private String setting(int resId) {
@@ -50,11 +70,11 @@
 
     public String getLang() {
         // The gamota_lang resource serves as the default until setLang stores a value.
-        return prefs().getString("lang", setting(R.string.gamota_lang));
+        return prefs().getString(KEY_LANG, setting(R.string.gamota_lang));
     }
 
     public void setLang(String lang) {
-        prefs().edit().putString("lang", lang).apply();
+        putString(KEY_LANG, lang);
     }
 
     /**
@@ -120,32 +140,32 @@
      * Suffixing the key with alertId gives each alert its own flag, e.g. "isNotShowToday_7".
      */
     public void setIsNotShowToday(String alertId, boolean notShow) {
-        prefs().edit().putBoolean("isNotShowToday_" + alertId, notShow).apply();
+        putBoolean(PREFIX_NOT_SHOW_TODAY + alertId, notShow);
     }
 
     /**
      * Stored as whatever int the caller passes; it is not converted here.
      */
     public void setTimeNotShowToday(String alertId, int seconds) {
-        prefs().edit().putInt("timeNotShowToday_" + alertId, seconds).apply();
+        putInt(PREFIX_TIME_NOT_SHOW_TODAY + alertId, seconds);
     }
 
     public String getCacheLoginSessionUserID() {
-        return prefs().getString("cacheLoginSessionUserID", "");
+        return prefs().getString(KEY_CACHE_USER_ID, "");
     }
 
     public void setCacheLoginSessionUserID(String userId) {
-        prefs().edit().putString("cacheLoginSessionUserID", userId).apply();
+        putString(KEY_CACHE_USER_ID, userId);
     }
 
     /** A random id made on first use and kept from then on. */
     public String getDeviceId() {
         // A null default tells "never made" apart from a stored id. After the first call, the same
         // UUID string is returned until the app's data is cleared.
-        String id = prefs().getString("deviceId", null);
+        String id = prefs().getString(KEY_DEVICE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs().edit().putString("deviceId", id).apply();
+            putString(KEY_DEVICE_ID, id);
         }
         return id;
     }
